The large birthday widget draws its caption at one fixed size however long the text is, although the day, hour and minute numbers already get smaller when the day text gets longer. A long caption therefore becomes a much wider picture than a short one and has no way to settle into the space it is given.

Please make the caption step down in size too: once above 20 characters and again above 32. Captions up to 20 characters must look as they do now, empty captions must behave as before, and the inflated view and the home screen widget must agree.

The class comment says that numbers are drawn at a size chosen from the day text's length, while the caption simply goes through createCaptionBitmap with two sizes. In both render methods those sizes are the literals 18 and 16. Nothing about the caption itself influences them, so a two-word caption and a full sentence are asked for at the same scale. The caption is free text, which makes it the element whose length is hardest to predict, and yet it does not adapt.

What happens to an overlong caption afterwards depends on createCaptionBitmap and on the layout, and I still have to check both. Probably the bitmap is either scaled down by the image view or loses part of its text. Asking for a smaller size up front is sensible in both cases, because the text is then rendered at the size it is meant to have. I also want to confirm how createCaptionBitmap uses its second size. I lower both values by the same amount, so the second stays 2 below the first, as it is with 18 and 16.

I follow the idea the theme already uses for its numbers: step down by length, with fixed thresholds. The alternative is to measure the text with a Paint and fit it to the available width. That would be more exact, but it needs the typeface and the target width, and neither is at hand where the caption is drawn. Steps are also predictable, so two captions of similar length normally look alike. The thresholds of 20 and 32 and the step of 3 are my judgement, and they deserve a look on a real device. Naming them as constants makes them easy to tune.

The choice belongs in one private helper that takes the context and the caption and returns the finished bitmap. Both createView and createRemoteViews need the same answer, and repeating the thresholds in each would invite them to drift apart. The helper starts from 18 and 16, subtracts 3 when the caption is longer than 20, and subtracts another 3 when it is longer than 32.

Some values make this concrete. "Mum's birthday" has 14 characters and gets 18 and 16 both today and afterwards. "Grandmother's birthday party" has 28 characters; today it also gets 18 and 16, and with the new rule it gets 15 and 13. "Surprise birthday party at the beach house" has 42 characters, so it goes from 18 and 16 to 12 and 10. The comparisons are strict, so exactly 20 characters keeps the full size and exactly 32 stays at the first step.

Birthday captions are a likely home for emoji, and many of those take two chars in a Java string. Counting with length() would shrink a caption of twenty cake symbols as if it had forty characters. I count code points instead, which gives 20 and leaves it at full size. Symbols joined from several code points still count as more than one, which I accept, since the result is only a slightly smaller caption.

The conditions around the two calls stay as they are. createView still draws only when the caption has a length above zero, and createRemoteViews still falls back to the G8 drawable for a null or empty caption. The helper is therefore reached only with real text and needs no check of its own. The constructor keeps its two parameters, so LargeThemeHelper goes on creating the theme with a theme code and the data. Two comments would become untrue or incomplete, the class description and the one in createView that quotes 18 and 16, so both need new wording.

A test should pin the boundaries: captions of 20, 21, 32 and 33 characters should lead to sizes 18 and 16, 15 and 13, 15 and 13, and 12 and 10. It should also cover a caption of twenty two-char emoji staying at 18 and 16. Finally, it should run one long caption through both render methods and check that they request the same sizes, because that agreement is the main thing a later change could break.

@@ -3,7 +3,8 @@
  * createView and as RemoteViews from createRemoteViews, using the same layout and the same element
  * order. Numbers use BirthdayTheme.createNumberBitmap at a size chosen from the day text's length.
  * Labels use createLabelBitmap and the caption uses createCaptionBitmap, and both of these take
- * two sizes.
+ * two sizes. The label sizes are fixed, while the caption sizes step down as the caption gets
+ * longer.
  */
 package smsr.com.cw.theme.large;
 
@@ -29,12 +30,49 @@
      */
     private static final int layoutId = R.layout.D;
 
+    /**
+     * A caption with more characters than this is drawn one step smaller.
+     */
+    private static final int LONG_CAPTION_LENGTH = 20;
+
+    /**
+     * A caption with more characters than this is drawn two steps smaller.
+     */
+    private static final int VERY_LONG_CAPTION_LENGTH = 32;
+
+    /**
+     * How much each step takes off both caption sizes.
+     */
+    private static final int CAPTION_SIZE_STEP = 3;
+
     public BirthdayLargeTheme(int appWidget, CountDownData data)
     {
         super(appWidget, data);
 
         // Inherited flag; this theme marks its background as dark.
         isDarkBackground = true;
+    }
+
+    /**
+     * Draws a non-empty caption for both render methods. The sizes are 18 and 16 for a short
+     * caption, 15 and 13 for a long one, and 12 and 10 for a very long one.
+     */
+    private static Bitmap createSizedCaption(Context context, String caption)
+    {
+        // Counts code points, so an emoji stored as two chars is one character here.
+        int length = caption.codePointCount(0, caption.length());
+        int reduction = 0;
+        if (length > LONG_CAPTION_LENGTH)
+        {
+            reduction = CAPTION_SIZE_STEP;
+        }
+
+        if (length > VERY_LONG_CAPTION_LENGTH)
+        {
+            reduction += CAPTION_SIZE_STEP;
+        }
+
+        return BirthdayTheme.createCaptionBitmap(context, caption, 18 - reduction, 16 - reduction);
     }
 
     @Override
@@ -124,13 +162,13 @@
         }
 
         imageView = (ImageView) smallView.findViewById(R.id.C);
-        // Only a non-empty caption is drawn, with sizes 18 and 16. An empty one leaves C as the
-        // layout defines it.
+        // Only a non-empty caption is drawn, at sizes that depend on its length. An empty one
+        // leaves C as the layout defines it.
         if (data.caption.length() > 0)
         {
             if (imageView != null)
             {
-                Bitmap bitmap = BirthdayTheme.createCaptionBitmap(context, data.caption, 18, 16);
+                Bitmap bitmap = createSizedCaption(context, data.caption);
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -203,7 +241,7 @@
         // explicit image.
         if (caption != null && caption.length() > 0)
         {
-            bitmap = BirthdayTheme.createCaptionBitmap(context, data.caption, 18, 16);
+            bitmap = createSizedCaption(context, caption);
             remoteViews.setImageViewBitmap(R.id.C, bitmap);
         }
         else
